The receiver manager only discovers plugged-in or unplugged receivers on its fixed periodic scan, so an application that knows a device was just connected has no way to ask for a scan right away. It can only wait for the next tick. Users need a public way to request an immediate rescan that behaves exactly like the periodic one, including listener notifications, and that fails clearly once the manager has been closed.

Today discovery happens in two ways. The constructor runs one scan on the caller's thread, and after that a java.util.Timer runs RefreshReceiversTask every EXECUTION_PERIOD of 1250 ms. Nothing public starts a scan. A caller that has just told its user to plug in a receiver therefore waits up to a full period before the scan begins. The scan itself then sleeps HID_DEVICE_WAIT (750 ms) after listing devices. For example, a receiver plugged in 50 ms after a tick is reported roughly 1200 ms plus the wait later. With an on-demand request, the scan starts as soon as the timer thread is free, so only the 750 ms wait remains.

The obvious shortcut is a public method that calls refreshAttachedReceivers directly. I don't want that. The method is not synchronized, receiverUids is a plain ArrayList that is filled and then cleared during each scan, and removeAttachedReceivers relies on that list holding exactly the uids from the current scan. A direct call from a user thread could overlap a periodic run, and the two would corrupt each other's uid list. A receiver could then be removed and re-added for no reason. Instead, I schedule a one-shot RefreshReceiversTask on the existing timer with zero delay. A Timer runs all of its tasks on one thread, so the requested scan is queued behind any scan in progress and can never overlap one. It also reuses the task's existing error handling: the RuntimeException is logged and the refreshing flag is cleared. Listener callbacks arrive on the timer thread, just as they do for periodic scans.

The method will be public, like getAllReceivers, and synchronized, like close(). close() cancels the timer and nulls hidManager inside its lock. Holding the same lock makes the check and the schedule atomic with respect to closing. After close, calling Timer.schedule would throw IllegalStateException with the timer's own generic message. I check hidManager first and throw IllegalStateException with a message that names the receiver manager. That is the same exception type with clearer text. Before close, nothing callers see today changes. The periodic schedule, its period and the constructor's first scan all stay as they are.

Edge cases need some thought. An extra scan updates lastRefresh like any other, so sleep detection still measures the gap since the most recent scan of either kind. Requests made in quick succession simply queue several scans. Each one clears receiverUids at its end, so they stay consistent, and repeated scans of an unchanged device set add and remove nothing. The javadoc on EXECUTION_PERIOD describes only the periodic run, so I extend it to say that extra refreshes can be requested between periodic runs.

A test should check that a receiver attached just after construction is reported to the listener well before the next period when a refresh is requested. It should also check that requesting a refresh after close() throws IllegalStateException. Finally, it should show that requesting a refresh during a periodic scan neither duplicates receiverAdded calls nor triggers a spurious receiverRemoved.

@@ -29,7 +29,8 @@
 public abstract class AbstractReceiverManager {
 
     /**
-     * The timer runs a refresh every 1250 ms, starting 1250 ms after construction.
+     * The timer runs a refresh every 1250 ms, starting 1250 ms after construction. Extra
+     * refreshes can be requested in between through refreshReceivers().
      */
     private static final int EXECUTION_PERIOD = 1250;
     /**
@@ -106,6 +107,22 @@
      */
     public void setReceiverListener(ReceiverListener receiverListener) {
         this.receiverListener = receiverListener;
+    }
+
+    /**
+     * Request a refresh of attached receivers without waiting for the next periodic run. The
+     * refresh is queued on the timer thread, so it never overlaps a periodic refresh, and listener
+     * callbacks arrive on that thread as they do for periodic refreshes.
+     *
+     * @throws IllegalStateException if this manager has been closed
+     */
+    public synchronized void refreshReceivers() {
+        // Holding the same lock as close() keeps the timer from being cancelled between the check
+        // and the schedule.
+        if (hidManager == null) {
+            throw new IllegalStateException("Receiver manager has been closed!");
+        }
+        timer.schedule(new RefreshReceiversTask(), 0);
     }
 
     /**
